Buying a stackable item such as blocks is refused with the "inventory full" message whenever no slot is empty. This happens even when the player already holds a partial stack of the same item that could take the whole purchase. Such purchases should go through, and the player should be charged only when the item really fits.

Today the item branch of run counts the inventory slots that are null or AIR. If that count is zero, it sends game.gui.shop.inventory_full and returns. A player whose every slot holds something can never buy anything, even when a similar partial stack could absorb the purchase. This matters most for blocks and other bulk items, which players tend to carry in many partly used stacks. The early return itself is right, because it stops resources being deducted for an item that addItem could not place. The test is just too strict.

I want a small private helper that answers whether the item fits. It returns true as soon as it meets an empty slot, so every case that passes today still passes. Otherwise it adds up the remaining space, getMaxStackSize minus getAmount, of every stack that isSimilar to the shop item. The item fits when that total reaches the item's amount. Summing across stacks mirrors how addItem spreads an item over several partial stacks. Checking only a single stack would refuse purchases that addItem handles fine. I keep the check in one method rather than inline in the lambda, because the loop needs an early exit and an accumulator. The stream was the only use of Arrays, so that import goes.

Take a full inventory that holds a stack of 60 of some block. Buying 4 of that block is refused today, but with the helper the room is 4, which is at least 4, so the player is charged and the blocks stack up to 64. Buying 16 of the same block gives a room of 4, which is below 16, so it is still refused with the same message and nothing is charged. Leather armor has a max stack of 1, so it never gains room this way. makePersonal changes only leather armor meta, so checking this.is before personalizing is probably equivalent to checking the given item.

The coins branch and the cost and sale arithmetic stay as they are. A test should cover a full inventory with a partial similar stack that fits, one that does not fit, and one with an empty slot.

@@ -8,8 +8,6 @@
 package ru.velrira.mbedwars.gui.shop;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
-
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -86,11 +84,24 @@
         return is;
     }
 
+    /**
+     * The item fits when a slot is free (null or AIR), or when the stacks similar to it have
+     * enough room left between them to take its whole amount.
+     */
+    private boolean hasRoomFor(Player pl, ItemStack item) {
+        int room = 0;
+        for (ItemStack slot : pl.getInventory().getContents()) {
+            if (slot == null || slot.getType() == Material.AIR) return true;
+            if (slot.isSimilar(item)) room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+        }
+        return room >= item.getAmount();
+    }
+
     @Override
     public void run(Player pl) {
         if(itemPurchase) {
-            // A slot counts as free when it is null or AIR. With no free slot, nothing is charged.
-            if (Arrays.stream(pl.getInventory().getContents()).filter(is -> is == null || is.getType() == Material.AIR).count() == 0) {
+            // The item needs a free slot or enough room in similar stacks. Without it, nothing is charged.
+            if (!hasRoomFor(pl, this.is)) {
                 pl.sendMessage(Lang.getString("game.gui.shop.inventory_full"));
                 return;
             }
